When a page opens another activity and waits for its result, the waiting callback lives only in that page instance. If the system destroys and rebuilds the page meanwhile, the result arrives but nobody handles it, and the user's choice vanishes silently. Pages need a way to start an activity so that the result, together with small values describing what it was for, still reaches their handler after a rebuild. Starting that way without a handler in place should fail immediately. Two outstanding launches must never displace each other. Existing launch calls should keep working as they do.

A page that wants a result today hands onStartActivityForResult an OnActivityCallback. The method draws a random request code, stores the callback in mActivityCallbacks under that code and starts the other activity. When the result comes back, onActivityResult looks the code up, runs the callback and removes the entry. As long as the same page object is alive on both ends, this is convenient and correct.

The weak point is that mActivityCallbacks is a plain field of the activity object. While the other activity is in front, the system may destroy the page behind it to reclaim memory, or rebuild it after a configuration change such as a new system language. Android still delivers the result, with the original request code, but to a fresh instance whose mActivityCallbacks is null. The condition in onActivityResult fails on its first half and the result goes to super, which knows nothing about that code.

A concrete case: a list page starts a picker for row 3 and the random code happens to be 4711. The page is destroyed and rebuilt, the user confirms, and onActivityResult receives 4711 with RESULT_OK. Under the present lines the field is null, so the else branch runs and row 3 never changes. There is no message and no crash; the choice is simply gone.

Saving the callback itself is not possible. It is an arbitrary object, usually an anonymous class or a lambda, holding a reference to the dead page. Even if it could be written to a Bundle, running it would touch the views of the old instance. What can be saved is a name for the handler, provided the rebuilt page can attach a new handler to that same name. So the durable form needs two halves: a registration made while the page is set up, and a launch that refers to it by key.

A registered handler loses something the current callbacks have, which is the ability to capture locals at the moment of launch. Row 3 in the example would typically be captured by the lambda. I therefore let a keyed launch carry a small Bundle of arguments that is stored beside the key and handed back with the result. Without it, pages would have to save such values by hand, and the feature would solve only half the problem. A page with nothing to remember passes null and gets null back.

For storage, each keyed launch becomes a Bundle holding the key and the arguments, kept in a SparseArray by request code. Bundle already knows how to write a SparseArray of parcelables, so the whole set goes into the page state under one entry and needs no parallel arrays. I save a clone, because the state of an in-process rebuild may be passed along without being parcelled, and it should not share a live collection with the old instance.

Timing works out in both directions. The page's state is saved as it goes to the background, which is after the launch has been recorded. On the way back, onRestoreInstanceState runs after onCreate and onStart, while a pending result is delivered just before onResume. A handler registered during setup is therefore in place, and the pending launch is known, by the time onActivityResult is called. A handler registered only inside a click listener would miss the result after a rebuild, so the registration comment says where the call belongs.

In the example, the new lines restore code 4711 with its key and a Bundle containing position 3. The rebuilt page has registered a handler for that key, so it runs with those arguments, RESULT_OK and the intent. If the page was never destroyed, the same path runs from the in-memory entry, and the handler cannot tell the difference.

Launching with a key that has no handler throws an IllegalArgumentException. The alternative is to start the activity anyway and find out later that nobody listens, which is exactly the silent loss I want to remove. A developer meets the exception on the first tap. If a rebuilt page no longer registers a key that was pending, the result falls through to super; throwing there would punish the user for something that cannot be repaired at that moment.

Request codes need attention as well, since two collections now share the same range. Already today a repeated random code overwrites the earlier callback. If two launches are both waiting and both draw 4711, the first callback is replaced, the first result to arrive runs the second callback, and the other result goes to super. It is rare, but a saved launch stays pending longer and deserves better. The new helper draws again while the code is present in either collection, so an outstanding entry is never displaced by another launch from the same page.

I keep the codes random and do not switch to a counter. A counter starts over in a rebuilt page, so it would readily repeat a code belonging to an ordinary launch whose callback was lost, and a late result could then reach the wrong handler. Random codes make that very unlikely. The range stays 0 to 65535, within the 16 bits FragmentActivity accepts.

The existing overloads keep their signatures and their meaning. Their callbacks still live only with the instance, and the comment on the three-argument form now says so and points to the keyed way. I do not try to make them durable behind the scenes, since there is no stable name to save for them. Creating mActivityCallbacks together with the page removes the null handling and lets the code helper consult both collections directly.

In onActivityResult I take an entry out before running its handler. A handler may well start the next activity, and its own finished code should not still count as waiting at that point. Each handler still fires at most once per launch, and any code found in neither collection still goes to super. At least one page, SeeVideoBackActivity, overrides onActivityResult itself; pages like that should be checked for a super call before they adopt keyed launches.

A test should register a handler during setup, start a keyed launch with position 3, recreate the activity and deliver RESULT_OK, then assert that the new instance's handler runs exactly once with position 3. A second delivery of the same code should not run it again. I would also pin down that an unregistered key throws before anything is started, that an ordinary callback still receives its result code and intent, and that an unknown code reaches super. The redraw on a taken code is harder to force with a random source, so reading the loop condition carefully is probably the practical check there.

@@ -5,7 +5,9 @@
  * consent dialog loop and a farm-status check. initToolbar looks up views in the inflated layout,
  * so it has to run after setContentView, for example from initViewsAndEvents. Results of
  * activities started through onStartActivityForResult are routed by random request code to the
- * callback stored for that code, which fires once and is then removed.
+ * callback stored for that code, which fires once and is then removed. Launches made through
+ * onStartActivityForKeyedResult are also saved with the page state, so their results still arrive
+ * when the page is destroyed and recreated while the other activity is open.
  */
 package com.norlenor.animalhusbandry.base;
 
@@ -64,7 +66,9 @@
 import com.norlenor.animalhusbandry.wxapi.WxPayReqInfo;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -85,10 +89,22 @@
     protected AppCompatImageView ivRightImage;
 
     /**
-     * Pending result callbacks keyed by request code; created lazily on the first
-     * onStartActivityForResult and emptied entry by entry as results arrive.
-     */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+     * Pending result callbacks keyed by request code, emptied entry by entry as results arrive.
+     * They live only as long as this instance.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
+    /**
+     * Keyed launches still waiting for a result, by request code. Each Bundle holds the key under
+     * LAUNCH_KEY and the caller's arguments under LAUNCH_ARGS, so the whole set can be saved.
+     */
+    private final SparseArray<Bundle> mPendingLaunches = new SparseArray<>(1);
+    /**
+     * Handlers for keyed launches; every new page instance registers its own.
+     */
+    private final Map<String, OnKeyedResultCallback> mKeyedCallbacks = new HashMap<>();
+    private static final String STATE_PENDING_LAUNCHES = "BaseActivity.pendingLaunches";
+    private static final String LAUNCH_KEY = "launchKey";
+    private static final String LAUNCH_ARGS = "launchArgs";
     public static final int PS_STORAGE_REQ = 0xf1;
     public static final int PS_CAMERA_REQ = 0xf2;
     /**
@@ -254,6 +270,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLaunches.size() > 0) {
+            // A copy, because the saved state may reach the next instance without being parcelled.
+            outState.putSparseParcelableArray(STATE_PENDING_LAUNCHES, mPendingLaunches.clone());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting result is delivered, so onActivityResult already
+     * finds the launches of the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Bundle> launches = savedInstanceState.getSparseParcelableArray(STATE_PENDING_LAUNCHES);
+        if (launches != null) {
+            for (int i = 0; i < launches.size(); i++) {
+                mPendingLaunches.put(launches.keyAt(i), launches.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -628,6 +668,49 @@
         DialogUtils.getInstance().showNotSlaughterhouseDialog(mActivity, isOffDuty);
     }
 
+    /**
+     * Sets the handler for results of launches made with this key. Call it while the page is being
+     * set up, for example from initViewsAndEvents, so that a recreated page has it in place before
+     * the result is delivered. Registering a key again replaces its handler.
+     */
+    protected void onRegisterKeyedResult(String key, OnKeyedResultCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+    }
+
+    /**
+     * Starts an activity whose result survives the recreation of this page. The key must have been
+     * registered through onRegisterKeyedResult, otherwise IllegalArgumentException is thrown and
+     * nothing is started.
+     *
+     * @param args values the handler needs to know what the launch was for, may be null
+     */
+    public void onStartActivityForKeyedResult(String key, Intent intent, Bundle args) {
+        if (mKeyedCallbacks.get(key) == null) {
+            throw new IllegalArgumentException("You must register a callback for key " + key);
+        }
+        Bundle launch = new Bundle();
+        launch.putString(LAUNCH_KEY, key);
+        launch.putBundle(LAUNCH_ARGS, args);
+        int requestCode = createRequestCode();
+        mPendingLaunches.put(requestCode, launch);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Math.pow(2, 16) cast to int is 65536, so codes fall in 0 to 65535, which stays within the 16
+     * bits FragmentActivity allows for request codes. A code that is still waiting for a result is
+     * drawn again.
+     */
+    private int createRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0
+                || mPendingLaunches.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
     public void onStartActivityForResult(Class<? extends Activity> clazz, final OnActivityCallback callback) {
         onStartActivityForResult(new Intent(this, clazz), null, callback);
     }
@@ -637,31 +720,43 @@
     }
 
     /**
-     * Math.pow(2, 16) cast to int is 65536, so codes fall in 0 to 65535, which stays within the 16
-     * bits FragmentActivity allows for request codes. A repeated random code overwrites the
-     * earlier pending callback.
+     * The callback is held by this instance only, so it never fires if the page is recreated
+     * before the result arrives; use onStartActivityForKeyedResult where that matters.
      */
     public void onStartActivityForResult(Intent intent, Bundle options, final OnActivityCallback callback) {
-        if (null == mActivityCallbacks) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = createRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        OnActivityCallback callback = null;
-        // Only a code registered above is consumed and removed, so each callback fires at most
-        // once; any other code, such as one used by a fragment, goes to super unchanged.
-        if (mActivityCallbacks != null
-                && (callback = mActivityCallbacks.get(requestCode)) != null) {
+        // An entry is removed before its callback runs, so each launch is answered at most once
+        // and the callback is free to start the next activity.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
-            mActivityCallbacks.remove(requestCode);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        Bundle launch = mPendingLaunches.get(requestCode);
+        if (launch != null) {
+            mPendingLaunches.remove(requestCode);
+            OnKeyedResultCallback keyedCallback = mKeyedCallbacks.get(launch.getString(LAUNCH_KEY));
+            if (keyedCallback != null) {
+                keyedCallback.onKeyedResult(launch.getBundle(LAUNCH_ARGS), resultCode, data);
+                return;
+            }
+        }
+        // Any other code, such as one used by a fragment, goes to super unchanged.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handler for keyed launches; args is what was passed to onStartActivityForKeyedResult.
+     */
+    public interface OnKeyedResultCallback {
+        void onKeyedResult(Bundle args, int resultCode, Intent data);
     }
 
     public interface OnActivityCallback {
